The name, phone and email rows on the profile screen each build their own edit intent by hand. The three blocks differ only in the field key and the current value. I want one shared path for opening the edit screen, so the extras cannot drift apart between rows.

In onViewClicked, the ll_name, ll_phone and ll_email cases each repeat the same three statements. Each one creates an Intent for UpdateInfoActivity, puts "intent_key" with a field tag, and puts "intent_info" with the matching getter from userInfo. Only the tag ("info_name", "info_phone", "info_email") and the value (getRealname, getMobile, getUser_email) change. The comment saying what the two extras mean sits only on the name case. Someone adding a row or renaming an extra has to find and change three places, and nothing forces them to stay the same.

I'll add a small private method in the activity that takes the key and the current value and returns the ready intent. Each case shrinks to a single assignment plus its break. I keep the switch and the nullable intent variable rather than starting the activity inside the helper. The existing flow depends on intent staying null for the avatar case, so the trailing startActivity runs only for the three field rows. Keeping that shape means the comment on that variable stays true. The explanation of intent_key and intent_info moves onto the helper, because it now describes the one place where those extras are written.

Behaviour stays exactly the same. Tapping ll_phone still sends intent_key "info_phone" and intent_info equal to whatever userInfo.getMobile() returns. If the mobile is null, a null extra is still put, just as before. The guard that returns early when userInfo is null for non-avatar rows sits before the switch, so the helper is never reached with a missing profile. The extra names and the tag strings are a contract with UpdateInfoActivity, so they stay character for character.

A test could click each of the three rows with a known profile and check that the started intent targets UpdateInfoActivity and carries the expected key and value pair. For example, a realname of "A" should give intent_key "info_name" and intent_info "A". Clicking the avatar should still start no activity from this path.

@@ -138,24 +138,27 @@
                 });
                 break;
             case R.id.ll_name:
-                intent = new Intent(MyInfoActivity.this, UpdateInfoActivity.class);
-                // intent_key tells UpdateInfoActivity which field and title to use; intent_info
-                // fills its input with the current value.
-                intent.putExtra("intent_key", "info_name");
-                intent.putExtra("intent_info", userInfo.getRealname());
+                intent = updateInfoIntent("info_name", userInfo.getRealname());
                 break;
             case R.id.ll_phone:
-                intent = new Intent(MyInfoActivity.this, UpdateInfoActivity.class);
-                intent.putExtra("intent_key", "info_phone");
-                intent.putExtra("intent_info", userInfo.getMobile());
+                intent = updateInfoIntent("info_phone", userInfo.getMobile());
                 break;
             case R.id.ll_email:
-                intent = new Intent(MyInfoActivity.this, UpdateInfoActivity.class);
-                intent.putExtra("intent_key", "info_email");
-                intent.putExtra("intent_info", userInfo.getUser_email());
+                intent = updateInfoIntent("info_email", userInfo.getUser_email());
                 break;
         }
         if (intent != null) startActivity(intent);
+    }
+
+    /**
+     * intent_key tells UpdateInfoActivity which field and title to use; intent_info fills its
+     * input with the current value.
+     */
+    private Intent updateInfoIntent(String key, String info) {
+        Intent intent = new Intent(MyInfoActivity.this, UpdateInfoActivity.class);
+        intent.putExtra("intent_key", key);
+        intent.putExtra("intent_info", info);
+        return intent;
     }
 
 
